A screen mode whose JSON contains an explicit null for one of its localized names loads and parcels without complaint, but restoring it from the parcel throws a NullPointerException. One missing translation therefore makes the whole record unrestorable, far from the data that caused it. Such a record should survive the round trip: the null name counts as absent, the restored name map simply lacks it, and all other names and fields come back intact. State that was parceled with a null name earlier must also be readable. The localized name should be chosen only from names that are present.

The parcel code is meant to be symmetric, and for localized names it is not. `writeToParcel` writes `nameMap.size` and then passes each key and value to `out.writeString`, which accepts null without objection. `createFromParcel` reads the same pairs back with `parcel.readString()!!` on both the key and the value. A null value can therefore be written but never read, and the failure appears only on the reading side.

On paper a null value cannot exist, because `nameMap` holds `String` values. The type argument is not checked at runtime, though. The map adapter in Moshi uses a null-safe string adapter for the values, so a JSON object with an explicit null for one key most likely produces a map that contains that null. Kotlin checks a constructor argument itself for null, but it does not walk through the contents of a map. The plain string fields such as `id` do not have this hole, so I leave their `!!` reads alone.

Take a name map with `en` set to `Strobe` and `ko` set to null. Today the parcel receives the count 2, then `en`, `Strobe`, `ko` and null. On reading, the second pass of the loop gets the key `ko`, then a null string, and the `!!` throws. With the new code the parcel receives the count 1, then `en` and `Strobe`, and the restored map holds exactly that entry. The shader read that follows starts at the right position.

A map whose only entry is `ko` with null is the extreme case. Today it writes the count 1, the key and a null, and the read fails in the first pass of the loop. With the new code it writes only 0, which is what an empty map already writes, and the reader returns an empty map. A complete map such as `en` with `Strobe` and `ko` with `Blink` gives the count 2 and the same four strings in the same order as before.

The count is the detail most easily broken here. If I skipped null values inside the `forEach` but still wrote `nameMap.size`, the reader would expect one more pair than the parcel contains and would start consuming shader data as names. So I build the filtered map first, and take both the count and the pairs from it. The layout itself stays a count followed by pairs, which means that parcels of complete records look the same as they do now.

Filtering on the write side alone would not be enough. Saved instance state can outlive an app update, so a parcel written with a null name may still be waiting to be restored. The reader therefore has to accept a null value as well. It must read both strings of the pair before deciding anything, because skipping the second read would shift every later one. For an existing parcel with the count 2 and a null for `ko`, it consumes all four strings and stores only `en`. A null key still throws, since a JSON object cannot supply one and it would point to a damaged parcel.

I consider letting the null pass through the reader into the restored map, which would keep the key set identical. That would need an unchecked cast and would hand the same false promise to the next consumer of `nameMap`. Substituting an empty string is worse, because a blank name would then look like a real translation and could be displayed. Treating the entry as absent says what the data means. The consequence is that a restored `nameMap` lacks the key that the original still has, so a comparison of the two maps is false for such a record.

`localizedName` has to follow the same rule. It passes `nameMap` straight to `getLocalized`, so an instance fresh from JSON offers the null entry while a restored one would not. How `getLocalized` treats a key with a null value still has to be checked, but giving it only the present names removes the question and makes both instances offer the same candidates. I do not touch `nameMap` itself, so anything that reads the property directly on the original instance sees what it sees today.

The filter needs some care with types. Comparing a value with null through the declared type of `nameMap` looks redundant to the compiler, which warns about it and is entitled to treat it as always true. I therefore put the check in a small private function in the companion object whose parameter has nullable values. `Map` is covariant in its value type, so `nameMap` can be passed without a cast, and the result has values that really are non-null. The function fills a `LinkedHashMap`, so the order of the remaining entries is kept.

On the reading side the loop now needs a null check and an explanation of why the second string is always consumed. I move it into a private function of the creator, so that `createFromParcel` stays a short sequence of reads in field order. The comment about `!!` there also needs a correction, because it would otherwise suggest that every null string ends in an exception. The file's opening comment gains the rule about null names, since both halves of the pair depend on it.

`ScreenModeFragment` keeps a `ScreenModeInfoDto`, and `ScreenModeNavigator` accepts one in `openPreview`, so this record probably travels through fragment arguments or intents. Neither needs to change. A test should parcel and restore a record with one null name and check the remaining names, `minModeCode` and `created`, because the later fields prove the alignment. Further cases should cover a map with only null names, a hand-written parcel containing a null value, and a complete map that comes back equal and in order.

@@ -4,6 +4,10 @@
  * writeToParcel and ScreenModeInfoCreator.createFromParcel form a pair: the creator reads values
  * back in exactly the order they were written, so a field added or moved on one side must change
  * on the other.
+ *
+ * JSON may hold an explicit null for a single localized name, and it can reach nameMap although the
+ * map is declared with non-null values. Such an entry counts as absent: it is not written to a
+ * parcel, not restored from one and not offered to the localized lookup.
  */
 package kr.co.valrarix.flashbomb.database.firebase.screenmode
 
@@ -30,18 +34,21 @@
 
   /**
    * Recomputed from nameMap on each access rather than stored, so it is not part of the parcel or
-   * the JSON form.
+   * the JSON form. Null names are left out of the lookup, so an instance offers the same names
+   * before and after it has been parceled.
    */
   val localizedName: String
-    get() = getLocalized(nameMap)
+    get() = getLocalized(withoutMissingNames(nameMap))
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
 
-    // The count goes first so the reader knows how many key-value string pairs follow; an empty
-    // map writes only 0.
-    out.writeInt(nameMap.size)
-    nameMap.forEach { entry ->
+    // The count goes first so the reader knows how many key-value string pairs follow. It is taken
+    // from the filtered map, because it must match the pairs that are really written; a map without
+    // any present name writes only 0.
+    val presentNames = withoutMissingNames(nameMap)
+    out.writeInt(presentNames.size)
+    presentNames.forEach { entry ->
       out.writeString(entry.key)
       out.writeString(entry.value)
     }
@@ -67,18 +74,30 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<ScreenModeInfoDto> = ScreenModeInfoCreator()
+
+    /**
+     * Returns the entries of names whose value is not null, in their original order.
+     *
+     * The parameter has nullable values on purpose: through the declared type of nameMap the null
+     * check would look redundant to the compiler, although a null can be there at runtime.
+     */
+    private fun withoutMissingNames(names: Map<String, String?>): Map<String, String> {
+      val present: MutableMap<String, String> = LinkedHashMap(names.size)
+      for ((key, name) in names) {
+        if (name != null) {
+          present[key] = name
+        }
+      }
+      return present
+    }
   }
 
   class ScreenModeInfoCreator : Parcelable.Creator<ScreenModeInfoDto> {
     override fun createFromParcel(parcel: Parcel): ScreenModeInfoDto {
-      // The !! turns a null string in the parcel into a NullPointerException.
+      // The !! turns a null string in the parcel into a NullPointerException. Only the values of
+      // the name map may be null, see readNames.
       val id = parcel.readString()!!
-      val nameCount = parcel.readInt()
-      // LinkedHashMap keeps the entries in the order they were written.
-      val nameMap: MutableMap<String, String> = LinkedHashMap(nameCount)
-      for (i in 0 until nameCount) {
-        nameMap[parcel.readString()!!] = parcel.readString()!!
-      }
+      val nameMap = readNames(parcel)
       val shaderInfo = ScreenShaderInfo.CREATOR.createFromParcel(parcel)
       val minModeCode = parcel.readInt()
 
@@ -97,5 +116,26 @@
 
     override fun newArray(size: Int): Array<ScreenModeInfoDto?> =
         arrayOfNulls(size)
+
+    /**
+     * Reads the count and the key-value pairs that writeToParcel puts after the id.
+     *
+     * A pair with a null name is consumed completely, so that the reads after it stay aligned, but
+     * its entry is left out. writeToParcel does not produce such pairs; saved state from an earlier
+     * release of the app can still hold them.
+     */
+    private fun readNames(parcel: Parcel): Map<String, String> {
+      val nameCount = parcel.readInt()
+      // LinkedHashMap keeps the entries in the order they were written.
+      val names: MutableMap<String, String> = LinkedHashMap(nameCount)
+      for (i in 0 until nameCount) {
+        val key = parcel.readString()!!
+        val name: String? = parcel.readString()
+        if (name != null) {
+          names[key] = name
+        }
+      }
+      return names
+    }
   }
 }
